A master order and its limit and stop children drift apart once the master is changed. Children take side, amount, track and instrument from the master when they are created, but later changes to those values never reach them. Turning a BUY with a take profit into a SELL leaves the take profit on the SELL side at its old rate. Children should keep matching their master when any of these four change, while a child given its own amount or track keeps it. The rules for creating a child, now repeated four times, should be stated once.

A child order is born consistent with its master. All four private add methods build it with createOrder from the master's instrument, the opposite of its side, its amount and its track. After that moment nothing keeps those values together. setOrderSide, setAmount, setTrack and setInstrumentInformation each assign one field on the master and stop there, so whatever the children copied stays as it was on the day they were made.

The side is the worst case because it goes wrong twice. Take a BUY master at 1.2000 with a limit distance of 0.0050. The child is a SELL at 1.2050. Calling setOrderSide with SELL under the present lines changes only the master: the child is still a SELL, still at 1.2050, still reporting 0.0050. A take profit for a short position that sells again, above the entry, closes nothing. With the new lines the child becomes a BUY and, because its distance is the kept value, its rate moves to 1.1950.

The amount drifts more quietly. A master and limit child of 10000 whose master is set to 20000 leaves a child that covers half the order. It also makes the order of calls matter: setting the limit price before the amount gives a different child than the reverse. One converter starts from an order built with only an instrument and probably fills in the rest through setters, which is exactly the pattern where this bites.

The inconsistency is easy to miss, because readers look at different parts of the child. The chart order takes its take profit distance from getLimitPriceDistance and the request factory uses getLimitPipsDistance, while anything that reads the child's own price or side gets the stale figures. After a flip the distance still looks fine, so two parts of the program can disagree about the same take profit.

I want the master to push the change from its setters, since that is the point where the drift starts. The other route is to have the child read side, amount and track through its parent link on every getter. That would take away a child's ability to hold its own amount, and a detached child would suddenly lose its values. Pushing keeps the fields plain and leaves every getter as it is.

Pushing the side needs one extra step beyond assigning the opposite. The sign that relates rate and distance depends on the master's side, so the derived value has to be worked out again. updateCounterPrice already does this and already picks the direction: if priceAsRate is set, the distance follows from the rate, otherwise the rate follows from the distance. I call it right after the child's side is set, and I invent no second rule for which number wins.

That has a consequence for children kept by rate. A BUY master at 1.2000 with a limit set to the rate 1.2030 has a distance of 0.0030. After the flip to SELL the rate remains 1.2030 and the distance becomes -0.0030. The negative value is right: the user asked for that exact rate, and it now lies on the wrong side of the master. Silently mirroring a rate someone typed would be worse than showing that it no longer fits.

Amount and track are different from the side, because a child may legitimately have its own. Someone can take profit on half the order, and overwriting that when the master grows would be a nasty surprise. So the setter remembers the master's previous value, and only a child that still has that value follows. A child of 5000 under a master going from 10000 to 20000 stays at 5000. A child that was deliberately set to the same amount as the master cannot be told apart and will follow, which seems the natural reading anyway. Double.compare is enough here, as the child's amount is an exact copy and never the result of arithmetic.

The instrument needs no such test. A take profit on another instrument than its master makes no sense, so the children always take the new one. Their pip scaling then comes from the same instrument as the master's, while their price distances are untouched.

A null side deserves care. setOrderSide accepts null today without complaint, and asking null for its opposite would throw. So the children are left alone when the new side is null, and they catch up when a real side is set, because that again counts as a change. Setting the side the master already has does nothing to the children either, so a caller who repeats the current value sees no difference.

Another edge is a child that sits in the limit or stop slot but has since been attached to a position or to another master. Such a child no longer belongs to this order, and changing its side from here would corrupt someone else's protection. getRelatedOrders therefore returns only children whose parentOrder is this order. The setters then loop over that list and need no null checks of their own.

The creation code should shrink at the same time, since this is where the copied terms are defined. The four add methods repeat the same relational check and the same createOrder call, and differ only in the type and in whether a rate or a distance is set at the end. With the following rules added, a fifth statement of what a child takes over would be one too many. One method that returns the existing child or creates it, plus one setter for rates and one for distances, covers the constructor and the six public limit and stop setters. The refusal stays as it is: a relational order without that child logs the same SEVERE text and nothing is created.

Callers will notice that child values now move when the master's do. Code that already corrects a child by assigning the expected side or amount is unaffected, since it writes the same value again. Code that flips the child relative to its current side after flipping the master would now undo the change, so callers of setOrderSide still have to be checked for that. No public method disappears or changes its signature.

Tests should pin down the flip for both slots: a BUY at 1.2000 with limit and stop distances of 0.0050 goes from 1.2050 and 1.1950 to 1.1950 and 1.2050, compared with a small tolerance, with both children turned to BUY. Further cases are the rate-kept limit with its distance of -0.0030, the child of 5000 that keeps its amount, a null track on both orders followed by a real one, a null side with children present, and a child moved to a position that stays untouched. One more should check that setting a limit price on a STOP_LOSS order still creates no child.

@@ -67,6 +67,9 @@
     /**
      * Child links: a child stored here always has this order as its parentOrder. setRelatedOrder
      * puts any limit type in limitOrder and any other type in stopOrder.
+     * <p/>
+     * Children follow later changes of this order's side and instrument. They also follow its
+     * amount and track, unless they were given a value of their own.
      */
     private Order limitOrder;
     private Order stopOrder;
@@ -165,10 +168,10 @@
         // Children are added last because they copy side, amount, track and instrument from the
         // fields set above.
         if (TradingUtilities.differentFromZero(limitOrderDistance)) {
-            addLimitOrder(limitOrderDistance);
+            setRelatedPriceDistance(OrderType.LIMIT_TP, limitOrderDistance);
         }
         if (TradingUtilities.differentFromZero(stopOrderDistance)) {
-            addStopOrder(stopOrderDistance);
+            setRelatedPriceDistance(OrderType.STOP_LOSS, stopOrderDistance);
         }
     }
 
@@ -245,73 +248,50 @@
 
 
     /**
-     * Add a limit order to this order.
-     *
-     * @param limitOrderPriceDistance limit price distance from the master order price.
-     */
-    private void addLimitOrder(double limitOrderPriceDistance) {
+     * Get the child of the given type, creating and linking it if there is none yet.
+     *
+     * @param childType either LIMIT_TP or STOP_LOSS.
+     * @return the linked child, or null if this order cannot have children.
+     */
+    private Order getOrAddRelatedOrder(OrderType childType) {
+        boolean limit = OrderType.LIMIT_TP.equals(childType);
+        Order child = limit ? limitOrder : stopOrder;
+        if (null != child) {
+            return child;
+        }
         // A LIMIT_TP or STOP_LOSS order cannot have children, so links are only one level deep.
         // The call is logged and ignored.
         if (this.isRelational()) {
-            TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a LIMIT_TP to another relational order.");
-            return;
+            TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a " + (limit ? "LIMIT_TP" : "STOP_LOSS") + " to another relational order.");
+            return null;
         }
         // The child takes the opposite side, the same amount and track, and GTC duration.
-        Order lo = createOrder(instrumentInformation, orderSide.getOpposite(), OrderType.LIMIT_TP, amount, track);
-        setRelatedOrder(lo);
-        // The child is linked before the distance is set so that its rate can be derived from this
-        // order's price. Example: a BUY parent at 1.2000 with distance 0.0050 gives a limit at
-        // 1.2050.
-        lo.setPriceDistance(limitOrderPriceDistance);
-    }
-
-    /**
-     * Add a limit order to this order.
-     *
-     * @param rate rate price of the limit order.
-     */
-    private void addLimitOrderAsRate(double rate) {
-        if (this.isRelational()) {
-            TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a LIMIT_TP to another relational order.");
-            return;
-        }
-        Order lo = createOrder(instrumentInformation, orderSide.getOpposite(), OrderType.LIMIT_TP, amount, track);
-        setRelatedOrder(lo);
-        // Setting the rate makes the child derive its distance from it. Example: a BUY parent at
-        // 1.2000 and a limit at 1.2030 give a distance of 0.0030.
-        lo.setPrice(rate);
-    }
-
-    /**
-     * Add a stop order to this order.
-     *
-     * @param stopOrderPriceDistance stop price distance.
-     */
-    private void addStopOrder(double stopOrderPriceDistance) {
-        if (this.isRelational()) {
-            TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a STOP_LOSS to another relational order.");
-            return;
-        }
-        Order so = createOrder(instrumentInformation, orderSide.getOpposite(), OrderType.STOP_LOSS, amount, track);
-        setRelatedOrder(so);
-        // For a stop the sign is reversed. Example: a BUY parent at 1.2000 with distance 0.0050
-        // gives a stop at 1.1950.
-        so.setPriceDistance(stopOrderPriceDistance);
-    }
-
-    /**
-     * Add a stop order to this order.
-     *
-     * @param rate rate price of the stop order.
-     */
-    private void addStopOrderAsRate(double rate) {
-        if (this.isRelational()) {
-            TradingUtilities.LOGGER.log(Level.SEVERE, "Cannot add a STOP_LOSS to another relational order.");
-            return;
-        }
-        Order so = createOrder(instrumentInformation, orderSide.getOpposite(), OrderType.STOP_LOSS, amount, track);
-        setRelatedOrder(so);
-        so.setPrice(rate);
+        child = createOrder(instrumentInformation, orderSide.getOpposite(), childType, amount, track);
+        setRelatedOrder(child);
+        return child;
+    }
+
+    /**
+     * Set the rate of the child of the given type. The child derives its distance from it.
+     * Example: a BUY parent at 1.2000 and a limit at 1.2030 give a distance of 0.0030.
+     */
+    private void setRelatedPrice(OrderType childType, double rate) {
+        Order child = getOrAddRelatedOrder(childType);
+        if (null != child) {
+            child.setPrice(rate);
+        }
+    }
+
+    /**
+     * Set the distance of the child of the given type. The child is linked by then, so its rate
+     * is derived from this order's price. Example: a BUY parent at 1.2000 with distance 0.0050
+     * gives a limit at 1.2050 or a stop at 1.1950.
+     */
+    private void setRelatedPriceDistance(OrderType childType, double distance) {
+        Order child = getOrAddRelatedOrder(childType);
+        if (null != child) {
+            child.setPriceDistance(distance);
+        }
     }
 
     /**
@@ -795,7 +775,14 @@
     }
 
     public void setAmount(double amount) {
+        double previousAmount = this.amount;
         this.amount = amount;
+        // A child with an amount of its own, such as a partial take profit, keeps it.
+        for (Order child : getRelatedOrders()) {
+            if (Double.compare(child.amount, previousAmount) == 0) {
+                child.setAmount(amount);
+            }
+        }
     }
 
     public void setClientOrderID(String clientOrderID) {
@@ -828,6 +815,10 @@
 
     public void setInstrumentInformation(InstrumentInformation instrumentInformation) {
         this.instrumentInformation = instrumentInformation;
+        // A child always trades the instrument of its master.
+        for (Order child : getRelatedOrders()) {
+            child.setInstrumentInformation(instrumentInformation);
+        }
     }
 
     public void setLastPrice(double lastPrice) {
@@ -844,19 +835,11 @@
      * changes.
      */
     public void setLimitPrice(double rate) {
-        if (null != limitOrder) {
-            limitOrder.setPrice(rate);
-        } else {
-            addLimitOrderAsRate(rate);
-        }
+        setRelatedPrice(OrderType.LIMIT_TP, rate);
     }
 
     public void setLimitPriceDistance(double limitPriceDistance) {
-        if (null != limitOrder) {
-            limitOrder.setPriceDistance(limitPriceDistance);
-        } else {
-            addLimitOrder(limitPriceDistance);
-        }
+        setRelatedPriceDistance(OrderType.LIMIT_TP, limitPriceDistance);
     }
 
     /**
@@ -877,7 +860,18 @@
     }
 
     public void setOrderSide(OrderSide orderSide) {
+        // A null side has no opposite, so children are left alone until a real side is set.
+        boolean turnChildren = null != orderSide && !orderSide.equals(this.orderSide);
         this.orderSide = orderSide;
+        if (turnChildren) {
+            for (Order child : getRelatedOrders()) {
+                child.setOrderSide(orderSide.getOpposite());
+                // The sign between rate and distance depends on the master's side. Example: a
+                // master at 1.2000 turned from BUY to SELL moves a limit kept at distance 0.0050
+                // from 1.2050 to 1.1950. A limit kept at rate 1.2030 gets the distance -0.0030.
+                child.updateCounterPrice();
+            }
+        }
     }
 
     /**
@@ -966,23 +960,22 @@
     }
 
     public void setStopPrice(double rate) {
-        if (null != stopOrder) {
-            stopOrder.setPrice(rate);
-        } else {
-            addStopOrderAsRate(rate);
-        }
+        setRelatedPrice(OrderType.STOP_LOSS, rate);
     }
 
     public void setStopPriceDistance(double stopPriceDistance) {
-        if (null != stopOrder) {
-            stopOrder.setPriceDistance(stopPriceDistance);
-        } else {
-            addStopOrder(stopPriceDistance);
-        }
+        setRelatedPriceDistance(OrderType.STOP_LOSS, stopPriceDistance);
     }
 
     public void setTrack(String track) {
+        String previousTrack = this.track;
         this.track = track;
+        // A child on a track of its own stays there. Tracks may be null.
+        for (Order child : getRelatedOrders()) {
+            if (null == child.track ? null == previousTrack : child.track.equals(previousTrack)) {
+                child.setTrack(track);
+            }
+        }
     }
 
     public void setTrailingType(TrailingType trailingType) {
@@ -1021,6 +1014,21 @@
         }
     }
 
+    /**
+     * The children that follow this order. A child that was since moved to a position or to
+     * another master is left out, even if it is still stored here.
+     */
+    private List<Order> getRelatedOrders() {
+        List<Order> children = new ArrayList<Order>(2);
+        if (null != limitOrder && limitOrder.parentOrder == this) {
+            children.add(limitOrder);
+        }
+        if (null != stopOrder && stopOrder.parentOrder == this) {
+            children.add(stopOrder);
+        }
+        return children;
+    }
+
     private void updateCounterPrice() {
         if (priceAsRate) {
             updatePriceDistanceFromPriceRate();
